Match results on the team page should carry the full identity of the competition they belong to. Today each result's competition has only a name and an id, with an empty area and no uuid, even when the payload provides both. A results list therefore cannot tell apart same-named leagues from different countries. Fill in both, consistent with the page's competition list, and keep the empty area when none is supplied.

transformMatchResults attaches a CompetitionContent to every converted match, but it sets only the name, the stringified id and an areaContent that is fixed to AreaContent.EMPTY_AREA before the loop starts. The uuid is never set. transformCompetitions reads the same dataTeam.data!!.competitions and fills in the uuid as well as an area built from competition.area. So the information is already in the payload, and the results path simply drops it.

Take a competition with id 8, uuid "c-8", name "First Division" and an area with id 1, uuid "a-1" and name "England". In the competition list it comes out complete. On a match result, the present lines give id "8" and name "First Division", with EMPTY_AREA and no uuid passed to the builder. With the new lines, the same match gets uuid "c-8" and an AreaContent with id "1", uuid "a-1" and name "England". If a second competition is also called "First Division" but belongs to another area, its matches can now be labelled differently.

The area mapping has a null check and a stringified id, so I don't want a second copy of it inside the match loop. I move it into a private transformArea that takes a CompetitionDetail, and both transforms call it. I considered running transformCompetitions first and looking up each result's competition by id, but that adds a lookup that can miss, while the loop already holds the right competition. Sharing the whole CompetitionContent builder would also work, but it would move more code than the gap requires. In transformMatchResults I compute the area once per competition, outside the inner loop, because all matches of one competition share it. They already share the EMPTY_AREA constant today, so sharing an instance is nothing new.

When competition.area is null, transformArea returns AreaContent.EMPTY_AREA, so those results keep the area they have now, and the competition list keeps its fallback too. The uuid is passed to setUuid exactly as transformCompetitions does it, with no extra default. The order of matches, the dateCached handling and the skipping of null competitions in transformCompetitions don't change. The comment that describes the difference between the two transforms becomes false, so it has to be rewritten. FootballTeamService takes the factory as a constructor argument, and a test builds it from the three converters and a date formatter, so the constructor has to stay as it is. Screens that show an area name for a result will probably start showing a real one, which is the intent, but any screen that relies on an empty area there still has to be checked.

A test should use two competitions with the same name and different areas, each with at least one match, and assert that every result carries the uuid and area of its own competition. It should also compare those values with the matching entry in the competition list. A third competition without an area should pin down EMPTY_AREA in both places.

@@ -262,20 +262,21 @@
      */
     private fun transformMatchResults(dataTeam: ResponseWrapper<DataTeam>): List<MatchContent> {
         val matchResults: MutableList<MatchContent> = ArrayList()
-        val areaContent: AreaContent = AreaContent.EMPTY_AREA
         // A null or empty dateCached is passed as "", so the match converter always gets a
         // non-null string.
         val dateCached = if (StringUtils.isNotNullOrEmpty(dataTeam.dateCached)) dataTeam.dateCached else ""
         if (dataTeam.data != null && dataTeam.data!!.competitions != null) {
             for (competition in dataTeam.data!!.competitions) {
+                // All matches of one competition share the same area.
+                val areaContent = transformArea(competition)
                 for (result in competition.matches) {
                     val matchContent = footballMatchConverter.convert(result, dateCached = dateCached)
-                    // The attached competition carries only name, stringified id and EMPTY_AREA,
-                    // whereas transformCompetitions builds the area from the competition's own
-                    // data.
+                    // The attached competition carries the same id, uuid, name and area as its
+                    // entry in transformCompetitions.
                     matchContent.competitionContent = CompetitionContent.Builder()
                             .setName(competition.name)
                             .setId(competition.id.toString())
+                            .setUuid(competition.uuid)
                             .setArea(areaContent)
                             .build()
                     matchResults.add(matchContent)
@@ -310,24 +311,27 @@
         if (dataTeam.data == null || dataTeam.data!!.competitions == null) return competitions
         for (competition in dataTeam.data!!.competitions) {
             if (competition == null) continue
-            var areaContent: AreaContent = AreaContent.EMPTY_AREA
-            // The area is built only when present, with its id stringified too; otherwise the
-            // shared EMPTY_AREA is used.
-            if (competition.area != null) {
-                areaContent = AreaContent.Builder()
-                        .setId(competition.area.id.toString())
-                        .setUuid(competition.area.uuid)
-                        .setName(competition.area.name)
-                        .build()
-            }
             competitions.add(CompetitionContent.Builder()
                     .setId(competition.id.toString())
                     .setUuid(competition.uuid)
                     .setName(competition.name)
-                    .setArea(areaContent)
+                    .setArea(transformArea(competition))
                     .build())
         }
         return competitions
+    }
+
+    /**
+     * Maps the competition's area, with its id as a string. A competition without an area gets the
+     * shared EMPTY_AREA.
+     */
+    private fun transformArea(competition: CompetitionDetail): AreaContent {
+        if (competition.area == null) return AreaContent.EMPTY_AREA
+        return AreaContent.Builder()
+                .setId(competition.area.id.toString())
+                .setUuid(competition.area.uuid)
+                .setName(competition.area.name)
+                .build()
     }
 
     /**
